The directions button on the here-to-there page falls out of step with the label and the favourite toggle. When the selection is none of home, work or other, and neither the car nor a search result is selected, the label is cleared and the toggle hidden, but the directions button stays as the previous selection left it. It can remain tappable with no place shown. It is also the one view still held after unbinding. Every selection should fully determine all three views, with directions hidden and disabled when there is no place, and unbinding should release the button.

The job here is to keep three views in step with one selection: a label, a favourite toggle and a directions button. Today updateViews does that by letting each branch set the views by hand and then return. The car branch, the empty search branch, the filled search branch, the missing favourite branch and the saved favourite branch each call setText, setVisibility and setEnabled themselves. Nothing makes sure that a branch covers every view, and one of them does not.

The branch that falls short is the default case of the favourite switch. It clears the label, makes favouriteButton INVISIBLE and disables it, then returns. It never mentions directionsButton. Its own comment says that any other selection clears the label and hides the toggle, which is accurate and is also the problem, because directions is left with whatever the previous render gave it.

A concrete sequence shows it. Suppose HOME is selected and its stored placeName is "Station Road". The present lines set the label to "Station Road", show the set_fav drawable, and make both buttons VISIBLE and enabled. Now the selection becomes something other than HOME, WORK or OTHER, with no car or search result selected. The label goes to null and the toggle goes INVISIBLE and disabled, but directionsButton is still VISIBLE and enabled. A tap on it still posts GetDirectionsTappedEvent while the page names no place.

The result also depends on history. If the car was selected before that same move, its branch had set directionsButton to GONE and disabled it, so the button stays GONE afterwards. The same selection therefore gives two different layouts depending on where the user came from. A view that claims to follow the coordinator should not have that kind of memory.

The smallest repair is two more calls in the default case. That would cure this symptom, but it would leave five other blocks that must each remember the same set of calls, and the next display state would be just as easy to leave half finished. Since the weakness is the shape of the method, I prefer to separate deciding what to show from showing it, so that an incomplete state cannot be written in the first place.

So I want a small private value, Display, that holds the text, the toggle's icon and the visibility of each button. Its constructor takes all four, which means no state can be built without saying something about directions. The method resolveDisplay picks one, and render is the only place that draws one. With that split, updateViews is just its availability checks followed by render(resolveDisplay()).

Looking at what the branches set today, there are only three distinct looks. The car shows a suburb with the toggle INVISIBLE and directions GONE. A place shows its text with both buttons VISIBLE and enabled, differing only in the drawable. A blank state has no text and both buttons INVISIBLE. I give each a factory method, and the default case becomes a user of the blank one, exactly as an empty search result and an empty favourite slot already look.

For the default case I have to choose between INVISIBLE and GONE for directions. GONE is what the car uses, because the action does not apply there and the space is given up. The two existing states that have no place to offer use INVISIBLE, and an unrecognised selection is much closer to those. Using INVISIBLE also means the layout does not shift between a slot with nothing saved and no slot at all.

Under the new lines the earlier example comes out differently. HOME with "Station Road" still gives that label, set_fav and two visible, enabled buttons. The following move resolves to the blank display, so the label is null and both buttons are INVISIBLE and disabled. Coming from the car instead, directions goes from GONE to INVISIBLE, so both routes end in the same picture. That second route is a small visible change as well, since the button's slot is taken up again.

In every branch today, the enabled flag is true exactly when the same call site sets VISIBLE. I can therefore derive it from the visibility instead of storing two more flags that could contradict it. The drawable needs a little care: the hidden states do not touch it at present, and I want to keep that, so the hidden displays carry a zero icon that render skips. Zero is never a valid resource id on Android, which makes it a safe marker.

The order of decisions has to survive. The car is checked first, then the search result, then the favourite slot, and a car selection wins even if a search result is also reported. The text sources stay as they are too: a suburb or an empty string for the car, address for a search result, placeName for a favourite. The checks at the top of updateViews stay in place, so a missing device still means that the views are left alone.

The same button is forgotten in handleUnbind. That method nulls the bus, the label, the favourite toggle, the coordinator, the fragment and the device, but not directionsButton, although the header comment promises that the held references are cleared. A view normally leads back to its activity, so the owner probably keeps more alive than it should for as long as it is itself reachable. Releasing it alongside favouriteButton makes the promise true, and since the coordinator is null by then, no later render can miss it.

For callers nothing moves. HereToThereHomeFragment calls bind on an injected instance, and the dependency injection component creates that instance with a constructor that takes no arguments; both keep working because everything new is private to the class. The comments do need attention, though. The one about each branch touching every view already does not hold for the default case and holds for none once the branches only choose, and the description of the order of choice belongs with resolveDisplay rather than with updateViews.

A test should pin down transitions more than single states, because that is where the fault lives. I would render a saved HOME, then move to a selection outside the three slots, and check that directionsButton is INVISIBLE and disabled. I would repeat it starting from the car and expect the same result. Beyond that, one check per look is worthwhile: GONE for the car, unset_fav for a search result, set_fav for a saved favourite, and both buttons hidden for a slot with nothing saved.

@@ -3,8 +3,10 @@
  * selection held by the shared StateCoordinator. bind stores the views and state, registers this
  * object on the EventBus, wires the two buttons to post SetFavouriteButtonTappedEvent and
  * GetDirectionsTappedEvent, and renders once. After that, each selection or favourites event calls
- * updateViews again, which reads the coordinator rather than the event. handleUnbind unregisters
- * and clears the held references, so later calls to updateViews return at the first null check.
+ * updateViews again, which reads the coordinator rather than the event, settles on one Display and
+ * draws it across all three views, so no view keeps its look from an earlier selection.
+ * handleUnbind unregisters and clears the held references, so later calls to updateViews return at
+ * the first null check.
  */
 package com.lantalio.connectedcar.fragments.heretothere.internal.owners;
 
@@ -90,62 +92,66 @@
     }
 
     /**
-     * Picks one of three display states, in this order: car selected, search result selected, then
-     * the selected favourite. A car selection wins even when the coordinator also reports a search
-     * result as selected.
+     * Redraws the label and both buttons for the coordinator's current selection. What to show is
+     * decided by resolveDisplay and put on screen by render; this method only makes sure that both
+     * have what they need.
      */
     private void updateViews() {
         // Check availability
         if (coordinator == null) return;
-        // Each branch below touches every one of these, so if any one is missing the method
-        // returns with the views unchanged.
+        // Between them, resolveDisplay and render use every one of these, so if any one is missing
+        // the method returns with the views unchanged.
         if (device == null) return;
         if (this.label == null) return;
         if (this.favouriteButton == null) return;
         if (this.directionsButton == null) return;
         if (fragment == null) return;
 
+        render(resolveDisplay());
+    }
+
+    /**
+     * Draws the given display. This is the only place that changes the three views, and it always
+     * sets the text, visibility and enabled state of each one that has them. A button is enabled
+     * exactly when it is visible.
+     */
+    private void render(Display display) {
+        this.label.setText(display.text);
+
+        // A hidden toggle has no icon of its own and keeps the drawable it had. The drawable is
+        // resolved through the fragment's activity, which is why updateViews insists on a fragment.
+        if (display.favouriteIcon != Display.NO_ICON) {
+            this.favouriteButton.setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), display.favouriteIcon));
+        }
+        this.favouriteButton.setVisibility(display.favouriteVisibility);
+        this.favouriteButton.setEnabled(display.isFavouriteEnabled());
+
+        this.directionsButton.setVisibility(display.directionsVisibility);
+        this.directionsButton.setEnabled(display.isDirectionsEnabled());
+    }
+
+    /**
+     * Picks what to show, in this order: car selected, search result selected, then the selected
+     * favourite. A car selection wins even when the coordinator also reports a search result as
+     * selected. Never returns null.
+     */
+    private Display resolveDisplay() {
+
         // Check if car is selected
         if (coordinator.isCarSelected()) {
             // A device with no address gives an empty label instead of dereferencing null.
-            String label = device.address == null ? "" : device.address.suburb;
-            this.label.setText(label);
-            // The toggle is INVISIBLE and keeps its layout slot, while directions is GONE and
-            // frees its space, since neither action applies to the car itself.
-            this.favouriteButton.setVisibility(View.INVISIBLE);
-            this.favouriteButton.setEnabled(false);
-            this.directionsButton.setVisibility(View.GONE);
-            this.directionsButton.setEnabled(false);
-            return;
+            String suburb = device.address == null ? "" : device.address.suburb;
+            return Display.car(suburb);
         }
 
         // Check if search result is selected
         if (coordinator.isSearchResultSelected()) {
             SearchResult searchResult = coordinator.getSearchResult();
-            // A selected search that has no result object yet shows a blank label, and both
-            // buttons are hidden but still take up their space.
-            if (searchResult == null) {
-                this.label.setText(null);
-                this.favouriteButton.setVisibility(View.INVISIBLE);
-                this.favouriteButton.setEnabled(false);
-                this.directionsButton.setVisibility(View.INVISIBLE);
-                this.directionsButton.setEnabled(false);
-                return;
-            }
-
-            // Get address
-            String address = searchResult.address;
-
-            this.label.setText(address);
-            // Search results show the unset_fav drawable and saved favourites show set_fav. The
-            // drawable is resolved through the fragment's activity, which is why fragment had to
-            // be non-null above.
-            this.favouriteButton.setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.unset_fav));
-            this.favouriteButton.setVisibility(View.VISIBLE);
-            this.favouriteButton.setEnabled(true);
-            this.directionsButton.setVisibility(View.VISIBLE);
-            this.directionsButton.setEnabled(true);
-            return;
+            // A selected search that has no result object yet has no place to offer.
+            if (searchResult == null) return Display.blank();
+
+            // Search results show the unset_fav drawable and saved favourites show set_fav.
+            return Display.place(searchResult.address, R.drawable.unset_fav);
         }
 
         // Check if favourite is selected
@@ -164,12 +170,10 @@
             case OTHER:
                 favourite = favouriteLocations == null ? null : favouriteLocations.otherLocation;
                 break;
-            // Any other selection clears the label and hides the toggle.
+            // Any other selection names no place, so the label is cleared and both buttons are
+            // hidden, whatever was shown before.
             default:
-                this.label.setText(null);
-                this.favouriteButton.setVisibility(View.INVISIBLE);
-                this.favouriteButton.setEnabled(false);
-                return;
+                return Display.blank();
         }
 
         // Ensure that favourite is available
@@ -177,24 +181,11 @@
             // Reached when a slot is selected but nothing is saved in it. For example, WORK is
             // selected while workLocation is null: both buttons are hidden and the label is
             // cleared.
-            this.label.setText(null);
-            this.favouriteButton.setVisibility(View.INVISIBLE);
-            this.favouriteButton.setEnabled(false);
-            this.directionsButton.setVisibility(View.INVISIBLE);
-            this.directionsButton.setEnabled(false);
-            return;
-        }
-
-        // Get address
-        String address = favourite.placeName;
+            return Display.blank();
+        }
 
         // Favourites show the stored placeName, where search results show their address.
-        this.label.setText(address);
-        this.favouriteButton.setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.set_fav));
-        this.favouriteButton.setVisibility(View.VISIBLE);
-        this.favouriteButton.setEnabled(true);
-        this.directionsButton.setVisibility(View.VISIBLE);
-        this.directionsButton.setEnabled(true);
+        return Display.place(favourite.placeName, R.drawable.set_fav);
     }
 
     /**
@@ -258,6 +249,7 @@
         bus = null;
         this.label = null;
         this.favouriteButton = null;
+        this.directionsButton = null;
         this.coordinator = null;
         this.fragment = null;
         this.device = null;
@@ -267,4 +259,59 @@
     public void handleWorkSelected(WorkSelectedEvent event) {
         updateViews();
     }
+
+    /**
+     * One complete look for the label, the favourite toggle and the directions button. The
+     * constructor asks for all of it, so a new look cannot leave one of the views undecided.
+     */
+    private static final class Display {
+        /**
+         * Marks a display whose toggle is hidden and therefore needs no drawable. Zero is never a
+         * valid resource id.
+         */
+        private static final int NO_ICON = 0;
+
+        private final String text;
+        private final int favouriteIcon;
+        private final int favouriteVisibility;
+        private final int directionsVisibility;
+
+        private Display(String text, int favouriteIcon, int favouriteVisibility, int directionsVisibility) {
+            this.text = text;
+            this.favouriteIcon = favouriteIcon;
+            this.favouriteVisibility = favouriteVisibility;
+            this.directionsVisibility = directionsVisibility;
+        }
+
+        /**
+         * The toggle is INVISIBLE and keeps its layout slot, while directions is GONE and frees its
+         * space, since neither action applies to the car itself.
+         */
+        static Display car(String suburb) {
+            return new Display(suburb, NO_ICON, View.INVISIBLE, View.GONE);
+        }
+
+        /**
+         * No place to show: the label is cleared, and both buttons are hidden but still take up
+         * their space.
+         */
+        static Display blank() {
+            return new Display(null, NO_ICON, View.INVISIBLE, View.INVISIBLE);
+        }
+
+        /**
+         * A place that can be toggled as a favourite and navigated to.
+         */
+        static Display place(String text, int favouriteIcon) {
+            return new Display(text, favouriteIcon, View.VISIBLE, View.VISIBLE);
+        }
+
+        boolean isFavouriteEnabled() {
+            return favouriteVisibility == View.VISIBLE;
+        }
+
+        boolean isDirectionsEnabled() {
+            return directionsVisibility == View.VISIBLE;
+        }
+    }
 }
